While an update downloads, the dialog's only sign of progress is the bar. Users cannot tell how large the archive is or how much of it has arrived, and when the server sends no length the percentage means nothing. The dialog text should show the downloaded size and, when it is known, the total size in MB, so that people on slow or metered connections can decide whether to wait.

The download loop knows both numbers the user wants. `downloadedBytes` counts everything on disk, including a resumed part, and `total` adds `contentLength` to the bytes that were there before this reply. The loop reduces them to `progress` and gives that to `binding.progressbar`, so the sizes never reach the screen. When the reply has no length, `contentLength` is -1. A fresh download then has a `total` of -1, and a first buffer of 8192 bytes gives a `progress` of -819200, which says nothing useful.

I want the sizes in `binding.tvContent`, next to the bar, because the dialog already has that text view and needs no layout change. The bar keeps its present calculation. The loop runs on the worker thread, so the text has to be set through `runOnUiThread`. Posting once per 8192-byte buffer would flood the main thread with mostly identical text. I therefore remember the last text and post only when the new one differs. With one decimal of a megabyte, that means roughly one post per 100 KB. Throttling on `progress` instead would fail without a length, because that value then changes with almost every buffer.

The missing length needs its own wording, since a total of -1 bytes must not be displayed. No extra flag is needed: with a known length, `total` is never below `downloadedBytes` while the reply is being read, and with a length of -1 it always is once a byte has arrived. This also holds for a resumed file, where 3145728 bytes on disk and no length give a `total` of 3145727. In that case only the downloaded size is shown.

Take 3 MB on disk and a 206 reply of 7 MB. Once 5 MB are written, the loop now sets the bar to 50 and leaves the text alone. With the new code the bar still goes to 50, and the text reads "正在更新... 5.0 MB / 10.0 MB". For a fresh download without a length, the same 5 MB give "正在更新... 5.0 MB". The very first buffer of a 10 MB archive gives "正在更新... 0.0 MB / 10.0 MB", so the total is visible from the start. The number uses the device's default locale, which suits text meant for the user, so some devices will show a decimal comma.

A test should serve an archive of known size and check that the text ends with equal downloaded and total sizes, then serve one without a length and check that no total appears. A resumed download deserves a case too, because its downloaded size must include the bytes already on disk. The main flow test already builds this dialog from an intent with UPDATE_FORCE. It still has to be checked whether any test compares the dialog text during a download, since that text now changes as bytes arrive.

@@ -218,6 +218,9 @@
                 // contentLength covers only this reply, so the bytes already on disk are added: 3
                 // MB on disk plus a 206 reply of 7 MB gives a total of 10 MB.
                 val total = downloadedBytes + connection?.contentLength!!
+                // The size text set last; it is posted again only when it reads differently, not
+                // for every buffer.
+                var shownStatus = ""
 
                 randomAccessFile = RandomAccessFile(downloadFile.absolutePath, "rw")
                 // Writing starts after the bytes already on disk, at the same offset the Range
@@ -235,6 +238,11 @@
                     // With 5 MB of 10 MB written, 5 * 100 / 10 gives 50.
                     val progress: Int = (downloadedBytes * 100 / total).toInt()
                     binding.progressbar.progress = progress
+                    val status = downloadStatus(downloadedBytes, total)
+                    if (status != shownStatus) {
+                        shownStatus = status
+                        runOnUiThread { binding.tvContent.text = status }
+                    }
                 }
                 // Forces the written bytes to storage before the installer reads the file.
                 randomAccessFile!!.fd.sync()
@@ -389,6 +397,27 @@
         }
     }
 
+    /**
+     * Builds the dialog text for a running download, e.g. "正在更新... 5.0 MB / 10.0 MB". A reply
+     * without a length has contentLength -1, which leaves total below downloadedBytes; then only
+     * the downloaded size is given.
+     */
+    private fun downloadStatus(downloadedBytes: Long, total: Long): String {
+        val downloaded = formatMegabytes(downloadedBytes)
+        return if (total < downloadedBytes) {
+            "正在更新... $downloaded"
+        } else {
+            "正在更新... $downloaded / ${formatMegabytes(total)}"
+        }
+    }
+
+    /**
+     * Gives a size with one decimal, counting 1048576 bytes as 1 MB.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        return "%.1f MB".format(bytes / 1048576.0)
+    }
+
     private fun closeSilently(closeable: Closeable?) {
         closeable?.close()
     }
